The product list can lose track of which page comes next. A pull-down that fails keeps the old products on screen, yet the following pull-up fetches page 1 and appends it below them, so products show up twice. An empty page counts as loaded, so products that later land on it are skipped until a full reload. Overlapping loads can also append a page twice. Whatever a load returns, the next pull-up should continue exactly from the products shown. An empty page should be asked for again, and a page that no longer fits should be ignored.

The list and the counter page only make sense as a pair: page has to name the page that follows the products on screen. At present the two move at different moments. The clearing constructor of GetProductTast sets page to 1 as soon as the task is created, while products is cleared and refilled only when an answer has been parsed in onPostExecute. Between those points, and for good if no answer arrives, the counter describes a list that is not there.

Take a user who has loaded three full pages, so products holds 30 entries and page is 4. They pull down with no connection. Under the present lines page becomes 1 at once, the request throws, the catch in doInBackground leaves s null, and nothing touches products. The next pull-up sends page 1 and addAll puts those ten products under the existing 30, giving 40 rows with ten repeated. After that page is 2, so two further pull-ups repeat pages 2 and 3 as well. The class comment promises that a failed load retries the same page, which holds for a failed pull-up but not for a failed pull-down.

The second gap is the unconditional page++. It runs for any answer parsed with state code 0, including one whose data array is empty. If three full pages are all there is, a pull-up at page 4 adds nothing but moves page to 5. Products that later fill page 4 are then never requested by pulling up; only a reload brings them in. A reload that comes back empty has the same flaw: it leaves page at 2 over an empty list, so the next pull-up skips page 1.

The third gap is that doInBackground reads the shared page when the request is built, not when the load is asked for, and onPostExecute appends without checking what it received. If the first load is still running and a pull-up starts, both can ask for page 1 and the list shows it twice. The progress dialog probably makes this hard to reach, but I would have to check whether it can be dismissed, and I would rather the list did not depend on it.

All three have one remedy: the task remembers which page it asked for, and page changes only where products changes. I add a final requestPage, fixed in the constructor as 1 for a reload and as the current page otherwise. The constructor no longer writes to page, and doInBackground sends requestPage. The no-argument constructor delegates to the other one with false, so the choice of page is made in a single spot.

In the success branch a reload is always applied, since it replaces everything. An append is applied only while requestPage still equals page. When it does not, another load has moved the list on in the meantime, and the products would either repeat a page or leave a hole. Once a result is applied, page becomes requestPage + 1 if it brought products and requestPage if it was empty. Setting it from requestPage instead of incrementing matters for reloads, because page may still be 4 when the new first page arrives and has to become 2.

The same example now runs differently. The failed pull-down leaves page at 4 with 30 products, and the next pull-up asks for page 4 and continues the list. A successful pull-down from that state clears the list, adds ten products and sets page to 2. An empty answer for page 4 leaves page at 4, so a later pull-up asks for it again. If a pull-up and the first load both fetched page 1, then whichever order they finish in, the list holds that page once and page is 2.

I considered saving the old value of page and restoring it on failure. That needs a restore on every path where a load ends badly, and it still lets a task built during a running reload see the premature 1. I also considered treating a page with fewer than pageSize entries as unfinished and not counting it. Fetching it again would then repeat its entries unless the tail of the list were replaced, which is a larger change of behaviour, so a short page still counts as loaded.

The ending of the refresh must not depend on whether the result was used. onRefreshComplete, notifyDataSetChanged and hideProgressDialog therefore stay outside the new condition, in their present order, so an ignored page still releases the pull indicator and the dialog. Notifying the adapter when nothing changed is harmless. The comments that describe the early reset and the step from 1 to 2 would become false, so they are reworded too.

A test should drive the task with canned answers and pin down the page sent by the next pull-up as well as the list contents. The cases worth having are a failed reload after several pages, an empty append, an empty reload, an ordinary reload followed by a pull-up that must send 2, and two overlapping loads of page 1 finishing in either order. In the overlapping case it should also check that the refresh is ended for the ignored answer.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of products for the ID in the "id" extra and opens a tapped
  * product in ShowByGetUrlAndNameActivity with a detail URL. Each load runs a GetProductTast:
  * pulling down starts again at page 1 and replaces the list, while pulling up fetches the next
- * page and appends it. The shared page counter moves forward only after a page parses with state
- * code 0, so a failed load retries the same page.
+ * page and appends it. The shared page counter always names the page that follows the products in
+ * the list: it changes only together with the list, so a failed load, pulled down or up, leaves
+ * both as they were, and an empty page is asked for again.
  */
 package com.galritra.activity;
 
@@ -43,6 +44,7 @@
     private PullToRefreshListView productList;
     private ProductAdapter adapter;
     //页码
+    // The next page to append to products. Only onPostExecute changes it, along with products.
     private int page =1;
     //页码容量
     private static final int pageSize = 10;
@@ -76,8 +78,8 @@
         productList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down and the first load below both use the clearing constructor, which
-                // resets page.
+                // A pull-down and the first load below both ask for page 1. The list and page
+                // keep their state until the answer has been parsed.
                 new GetProductTast(true).execute();
             }
 
@@ -108,23 +110,26 @@
         private Boolean isClean = false;
 
         /**
-         * Resets page to 1 at construction, before the request runs, so the fetch starts from the
-         * first page.
+         * Page this task asks for, fixed at construction so that another load finishing in the
+         * meantime cannot change the request.
+         */
+        private final int requestPage;
+
+        /**
+         * With cleanData the fetch starts from the first page, otherwise from the current page.
+         * The shared page counter is only read here, so a failed reload does not disturb it.
          */
         public GetProductTast(boolean cleanData){
             super();
             isClean = cleanData;
-            if(cleanData){
-                page = 1;
-            }
-        }
-
-        /**
-         * Leaves page as it is, so the fetch asks for the page after the last one loaded.
+            requestPage = cleanData ? 1 : page;
+        }
+
+        /**
+         * Asks for the page after the last one loaded.
          */
         public GetProductTast(){
-            super();
-            isClean = false;
+            this(false);
         }
 
         @Override
@@ -138,7 +143,7 @@
             String s = null;
             try{
                 // Exceptions are swallowed, leaving s null; onPostExecute then only ends the refresh.
-                s = GalriTraCommon.getGalriTraInfo().getProduct(id,page+"",pageSize+"");
+                s = GalriTraCommon.getGalriTraInfo().getProduct(id,requestPage+"",pageSize+"");
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -168,15 +173,20 @@
                             ProductNew p = new ProductNew(productsarr.get(i).toString());
                             temp.add(p);
                         }
-                        if(isClean){
-                            products.clear();
+                        // A reload always replaces the list. A page to append is used only while
+                        // it is still the next one; if another load has moved page since, it
+                        // would repeat products or leave a gap, so it is ignored.
+                        if(isClean || requestPage==page){
+                            if(isClean){
+                                products.clear();
+                            }
+                            products.addAll(temp);
+                            // An empty page does not count as loaded, so the next pull-up asks
+                            // for it again.
+                            page = temp.isEmpty() ? requestPage : requestPage + 1;
                         }
-                        products.addAll(temp);
                         productList.onRefreshComplete();
                         adapter.notifyDataSetChanged();
-                        // After a fresh load page goes from 1 to 2, so the next pull-up requests
-                        // page 2.
-                        page++;
                     }
                     hideProgressDialog();
                 }catch (Exception e){
